When an API call fails, the exception gives only the URL, the API name and the status code, so the server's own explanation is lost. For statuses of 400 and up, it should also carry the beginning of the response body, at a bounded length, as ResponseBody, so failures can be diagnosed.

On any status other than 200, the code builds a YFCException with URL, ApiName and ResponseCode and throws it at once. Whatever the server wrote in the error response is never looked at. An application server probably puts the useful part there, such as a rejected login or an unknown API, while the status alone is often just 500. ConfigSyncMaster constructs this handler with a url, so anyone running a sync would probably have to search the server's logs to learn the reason.

The natural source is getErrorStream, because getInputStream throws for statuses of 400 and above. It returns null when there is nothing to offer, which includes a status such as 204, so those cases keep the three attributes they have now. I don't want to parse the body as XML the way a successful response is, since an error page may be HTML or plain text. It goes in as text, decoded as UTF-8, the charset the request already uses. I cap it at 2000 bytes, because an error page can be long and this is only a diagnostic. The cap may cut a multi-byte character at the end, which decodes to a replacement character and does no harm.

Reading the body must not hide the real failure. If the read throws an IOException halfway, I keep the bytes that arrived and still throw the YFCException, because the status matters more than a broken body. An empty body adds no attribute. Once the body has been read, the connection is disconnected. One cost is that a server which stalls while sending its error body now delays the exception.

Take a 500 whose body is "Invalid login". Today the exception holds ResponseCode 500 and nothing of that text; afterwards it also holds ResponseBody with "Invalid login". A 5000-byte error page gives the first 2000 bytes. A test against a small local HTTP server should pin down both of these, plus a 500 without a body and a 204, where ResponseBody stays unset. The comment saying that the body is not read stops being true, so it has to change as well.

@@ -3,13 +3,14 @@
  * output XML. The form fields are written in a fixed order: user, password and program id under
  * YFSEnvironment, then the API name, the flow flag and the input document serialized to a string.
  * A status other than 200 is raised as a YFCException naming the URL, the API and the status code,
- * and the body is not read.
+ * and, from status 400 up, carrying the start of the response body if the server sent one.
  */
 package com.pelmevel.tools.ydk.config;
 
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -56,6 +57,26 @@
             ex.setAttribute("URL", url);
             ex.setAttribute("ApiName", apiName);
             ex.setAttribute("ResponseCode", String.valueOf(conn.getResponseCode()));
+            // The error stream is null when there is no error body to read.
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                // At most the first 2000 bytes are kept, since an error page can be long.
+                byte[] body = new byte[2000];
+                int len = 0;
+                try {
+                    int n;
+                    while (len < body.length && (n = err.read(body, len, body.length - len)) > 0) {
+                        len += n;
+                    }
+                } catch (IOException e) {
+                    // The failed call is what gets reported, with as much of the body as arrived.
+                } finally {
+                    conn.disconnect();
+                }
+                if (len > 0) {
+                    ex.setAttribute("ResponseBody", new String(body, 0, len, "UTF-8"));
+                }
+            }
             throw ex;
         }
         InputStream in = conn.getInputStream();
